A batch task runs whenever a thread gets round to it, however long it has been waiting. When the pool is busy, a caller may have stopped caring about the result long before the task starts, yet the full work is still done and holds up newer tasks.

Let a caller optionally limit how long a task may wait before it starts. A task called too late should do no work and fail with a TimeoutException saying which task it was and how late. The limit must be renewable and removable. Work that started in time is not interrupted, and tasks without a limit behave as today.

Today call() has one precondition. It asks sessionRef for the session, and Validate.isTrue rejects the call if the session is gone. After that the session becomes current on the running thread and executeTask() does the work. Nothing in that path knows how much time lies between handing the task over and running it, so a task that sat behind others for a minute is treated exactly like one that starts at once.

That is a real gap for a class whose whole purpose is to be called later, on another thread. A caller who waits on a Future with a timeout can give up, but giving up does not by itself withdraw the queued task. Unless someone also cancels it, the task reaches a thread eventually and spends that thread on a result nobody reads. MapImageBatchTask already puts a timeout in milliseconds into its description, so waiting for a bounded time is a familiar idea among these tasks; whether that timeout covers the queue as well still has to be checked.

I put the check in call() and not in the subclasses. Subclasses have their own execute() or executeTask(), and repeating a lateness test in each would be easy to forget. call() is the common entry for every task that goes through an executor. The consequence is that code invoking a subclass's execute() directly never meets the limit. I accept that, because such a call involves no queue and therefore no waiting to bound.

The next question is when the clock starts. Counting from construction is tempting, since the constructor already captures the session, but a task may be built well before it is submitted, and that preparation time is not queueing. I count from the moment the limit is set. The caller sets it right before handing the task over, and setting it again opens a fresh period, which also covers a task that is submitted a second time. A separate method removes the limit, so a reused task does not carry an old deadline around.

I store only the resulting deadline, as a nullable Long on the System.nanoTime() clock. Null means no limit, which is the initial state, so every existing task passes the check immediately and goes on to fetch its session as before. Wall-clock time would be wrong here, because an adjustment of the system clock could expire a task or extend its life. With nanoTime the raw readings must not be compared with each other, since they can wrap around; I subtract and look at the sign. This also holds for huge limits, because TimeUnit.toNanos saturates at Long.MAX_VALUE and the difference stays negative for any realistic wait.

Take a task described as "Neighbour query." with a limit of 2000 milliseconds that reaches a thread 3500 milliseconds after the limit was set. The present code has no way to express the limit, and call() goes straight to fetching the session and running. With the check, the difference is 1500 milliseconds, and call() throws a TimeoutException reading "Task Neighbour query. missed its start limit by 1500 ms and is not run!". If the same task is picked up after 300 milliseconds, the difference is negative and it runs normally. A task exactly at its deadline has a difference of zero and still runs, because only a positive value counts as late.

The check comes before the session is fetched. A task that will not run has no business touching the session or changing what is current on the thread. It does mean that a task which is both late and without a session reports the timeout and not the IllegalArgumentException, but only a caller who asked for a limit can ever see that.

TimeoutException suits the failure, and call() already declares Exception, so no signature changes. When the task runs in an executor, the caller of Future.get receives it as the cause of an ExecutionException. That keeps it distinct from the TimeoutException that get itself throws when the caller's own wait ends. The message uses getTaskDescription(), so a task without a description shows up as 'n/a' and not as null.

The setter rejects zero, negative values and a null unit, since a limit that has passed on arrival is more likely a mistake than a wish. The field is not volatile: the limit has to be set before the task is handed over, and submission to an executor makes earlier writes visible to the worker thread. The Javadoc states that order.

Tests should pin down that a task without a limit runs after any delay, that a task called late throws and never reaches executeTask(), and that a task within a generous limit returns its result. They should also show that renewing or removing an expired limit lets the task run again, and that invalid arguments are refused. A one-millisecond limit followed by a short sleep is enough to produce lateness without a fake clock.

@@ -3,6 +3,7 @@
  * call() later fetches that session, sets it as the current subsession on the running thread, and
  * delegates to the subclass's executeTask(). Subclasses share the timed logger and the status map
  * declared here: they fill the map while executing and hand it to their result.
+ * A caller may limit how long a task waits for its start; call() then refuses to run it too late.
  */
 package com.tormerel.functions.impl.batch;
 
@@ -16,6 +17,8 @@
 
 import java.util.EnumMap;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -36,6 +39,12 @@
     protected final WebSessionSlot sessionRef;
 
 	private String taskDescription;
+
+	/**
+	 * Latest moment at which call() may still start the work, on the clock of System.nanoTime().
+	 * Null means that the task may start at any time.
+	 */
+	private Long startDeadlineNanos;
 
     // Log
     private static final Logger logger = Logs.THREAD;
@@ -76,15 +85,52 @@
 		return StringUtils.isBlank(this.taskDescription) ? "'n/a'" : this.taskDescription; 
 	}
 	
+	/**
+	 * Limits how long this task may wait until {@link #call()} starts it. The time counts from the
+	 * moment the limit is set, so set it right before the task is handed to an executor, not
+	 * afterwards. Setting it again begins a new period. Work that has started in time is not
+	 * interrupted.
+	 *
+	 * @param limit longest waiting time (greater than zero)
+	 * @param unit unit of the limit (not null)
+	 */
+	public void setStartLimit(long limit, TimeUnit unit) {
+		Validate.isTrue(limit > 0, "Argument limit must be greater than zero!");
+		Validate.notNull(unit, "Argument unit must not be null!");
+		this.startDeadlineNanos = System.nanoTime() + unit.toNanos(limit);
+	}
+	
+	/**
+	 * Removes the start limit, so that the task may start at any time again.
+	 */
+	public void clearStartLimit() {
+		this.startDeadlineNanos = null;
+	}
+	
+	private void checkStartLimit() throws TimeoutException {
+		if (startDeadlineNanos == null) {
+			return;
+		}
+		// Look at the difference instead of comparing the readings, because nanoTime may overflow.
+		final long overdueNanos = System.nanoTime() - startDeadlineNanos;
+		if (overdueNanos > 0) {
+			throw new TimeoutException(String.format("Task %s missed its start limit by %d ms and is not run!",
+					getTaskDescription(), TimeUnit.NANOSECONDS.toMillis(overdueNanos)));
+		}
+	}
+	
 	protected abstract R executeTask();
     
     /**
      * Finally calls the task.
      * @return result
+     * @throws TimeoutException if a start limit is set and has passed; the task does no work then
      * @throws Exception 
      */
     @Override
     public R call() throws Exception {
+    	// A task that comes too late must not touch the session or the running thread.
+    	checkStartLimit();
     	Optional<WebSession> session = sessionRef.getSession();
     	Validate.isTrue(session.isPresent(), "subsession must be present to call a batch task!");
     	final WebSession currentSession = session.get();
